The password prompt turns every byte it reads into one character. On a console that sends a multi-byte encoding such as UTF-8, a password containing an accented or other non-ASCII letter therefore comes back with the wrong characters and the wrong length, and it cannot match the real one. Let a caller say which character encoding the stream uses and get the password decoded accordingly. If the input is not valid in that encoding, the caller should get an I/O error, not an altered password. Callers that name no encoding must keep today's result exactly.

The reading loop stores each value it gets from the stream with `buf[offset++] = (char) c`. An `InputStream` hands out bytes, so this cast makes one character out of one byte. That is precisely what decoding as ISO-8859-1 means, although nothing in the method's comment says so. For plain ASCII the distinction never shows, which makes the assumption easy to miss. For anything else the result is only right when the console happens to send that one encoding.

Take a user who types "pä1" on a UTF-8 console. The bytes are 70, C3, A4, 31 in hexadecimal. Today each goes into its own slot of the char buffer, so the returned array has four elements: p, U+00C3, U+00A4 and 1. The user typed three characters, and whatever compares or forwards this password gets a different string. No error appears at the prompt, so the failure surfaces later as a password that is simply refused.

The method cannot know the encoding by itself, because a bare `InputStream` carries no such information. The caller is the one who can know, so the encoding has to become an argument. I add a second `getPassword` that takes a `Charset` as its third parameter, and the two-argument form calls it with `StandardCharsets.ISO_8859_1`. Switching the existing form to the platform default is tempting, but it would change what present callers receive from one machine to the next. `FixLocations` calls the method with `System.in` and a prompt, and that call has to compile and return what it returns now.

Wrapping the stream in an `InputStreamReader` looks like the shorter route, but it fits badly here. A reader fetches bytes ahead in bulk, so it can swallow input that belongs to whatever the program reads from the same stream after the password. It also keeps its own internal buffer, which this class has no means to blank. Collecting the raw bytes of the line first and decoding them once at the end avoids both problems and leaves the loop's structure as it is.

So the work buffers become byte arrays. `lineBuffer` and `buf` start at 128 bytes, and the growth branch allocates `offset + 128` bytes as it does with chars now. The blanking call in that branch needs an explicit `(byte) ' '`, because `Arrays.fill` on a byte array does not accept a char constant. The store becomes `(byte) c`. Values from 128 to 255 turn negative in the array, but the bit pattern is kept, and the decoder works on bits, so nothing is lost.

Decoding goes into a small private method. The one-argument `decode` of `CharsetDecoder` would be briefer, but it allocates its output itself and may reallocate along the way, leaving partial copies of the password behind. The method's comment promises that the characters read are blanked in the work buffers, and I want that to hold for the decoded characters as well. I therefore allocate the char array myself, sized from `maxCharsPerByte`, copy out exactly the part that was filled, and blank both the chars and the bytes in a `finally` block, so this also happens when decoding fails.

Input that does not fit the encoding needs a decision. `new String(bytes, charset)` would quietly put U+FFFD in place of the bad bytes, and for a password that is the same silent corruption in another form. A fresh decoder reports malformed and unmappable input by default, and `throwException` turns that into a `CharacterCodingException`. This is a kind of `IOException`, which the method already declares, so no signature grows. With UTF-8 named, a line holding the single byte E9 ends in that exception. Through the two-argument form the same byte still gives the one character U+00E9, as now, since every byte value is valid in ISO-8859-1.

The example from before comes out right when UTF-8 is named: C3 and A4 combine to U+00E4, and the returned array has the three elements p, ä and 1. I create the decoder before the masking thread is constructed, so a charset that cannot decode at all fails before the prompt starts.

There is one limit. The end of the line is recognised on single bytes before any decoding takes place, so an encoding in which carriage return and line feed are not the usual single bytes cannot work. UTF-16 is the obvious case. Supporting it would mean decoding while reading, for something a console hardly ever sends, so I state the restriction in the comment of the new form. The comment of the existing form now also says which encoding it assumes.

A test should feed a `ByteArrayInputStream` and pin down several things. The bytes of "pä1" followed by a newline give three characters with UTF-8 and four through the two-argument call. All byte values other than the two line-end ones should map to the same code through the two-argument call. A UTF-8 line longer than 128 bytes, with a two-byte letter across the 128 boundary, checks that growth keeps the bytes together. A truncated sequence must raise `CharacterCodingException`, and an empty line must give null in both forms.

@@ -3,6 +3,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PushbackInputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 /**
@@ -12,16 +18,29 @@
 {
     /**
      * Prints the prompt and reads one line. Returns null when the line is empty or the stream is at
-     * its end; the characters read are blanked in the work buffers.
+     * its end; the characters read are blanked in the work buffers. Each byte becomes one character,
+     * as in ISO-8859-1; for a console with another encoding, name the charset.
      */
     public static char[] getPassword( InputStream in, String prompt )
         throws IOException
     {
+        return getPassword(in, prompt, StandardCharsets.ISO_8859_1);
+    }
+
+    /**
+     * Does the same for a stream in the given charset. The line end is looked for in the bytes, so
+     * the charset must encode carriage return and line feed as ASCII does (UTF-16 does not). Throws a
+     * CharacterCodingException when the line is not valid in the charset.
+     */
+    public static char[] getPassword( InputStream in, String prompt, Charset charset )
+        throws IOException
+    {
+        CharsetDecoder decoder = charset.newDecoder();
         MaskingThread masking = new MaskingThread(prompt);
         masking.start();
 
-        char[] lineBuffer = new char[128];
-        char[] buf = lineBuffer;
+        byte[] lineBuffer = new byte[128];
+        byte[] buf = lineBuffer;
         int room = buf.length;
         int offset = 0;
         int c;
@@ -51,13 +70,13 @@
                     default:
                         if( --room < 0 )
                         {
-                            buf = new char[offset + 128];
+                            buf = new byte[offset + 128];
                             room = buf.length - offset - 1;
                             System.arraycopy(lineBuffer, 0, buf, 0, offset);
-                            Arrays.fill(lineBuffer, ' ');
+                            Arrays.fill(lineBuffer, (byte) ' ');
                             lineBuffer = buf;
                         }
-                        buf[offset++] = (char) c;
+                        buf[offset++] = (byte) c;
                         break;
                 }
             }
@@ -82,9 +101,36 @@
         {
             return null;
         }
-        char[] ret = new char[offset];
-        System.arraycopy(buf, 0, ret, 0, offset);
-        Arrays.fill(buf, ' ');
-        return ret;
+        return decode(buf, offset, decoder);
+    }
+
+    /**
+     * Decodes the first length bytes; the bytes and the work characters are blanked in any case.
+     */
+    private static char[] decode( byte[] bytes, int length, CharsetDecoder decoder )
+        throws IOException
+    {
+        char[] chars = new char[(int) Math.ceil(length * (double) decoder.maxCharsPerByte())];
+        CharBuffer out = CharBuffer.wrap(chars);
+        try
+        {
+            CoderResult result = decoder.decode(ByteBuffer.wrap(bytes, 0, length), out, true);
+            if( result.isUnderflow() )
+            {
+                result = decoder.flush(out);
+            }
+            if( !result.isUnderflow() )
+            {
+                result.throwException();
+            }
+            char[] ret = new char[out.position()];
+            System.arraycopy(chars, 0, ret, 0, ret.length);
+            return ret;
+        }
+        finally
+        {
+            Arrays.fill(chars, ' ');
+            Arrays.fill(bytes, (byte) ' ');
+        }
     }
 }
